The service tests cover the main paths but leave several cases open. Nothing checks that the service lays down only one lock overlay: the lookup simply takes the first view holding the password field, so a stacked second overlay would go unnoticed. An answered call, a screen that goes off again while locked, and calls or add_view after an unlock are never exercised. A wrong string pass and the keyboard for a number pass are also untested. Every test should fail if two overlays are ever up at once, and these cases should be covered.

The test builds MyService from the intent that MainActivity starts and then finds the overlay by scanning the views that Robolectric's window manager shadow has recorded. The helper `lockView` returns the first view whose tree holds `R.id.et_password`, or null. That is enough to say whether a lock is up. It cannot say whether there is exactly one. If the service added its overlay twice, for example once on screen-off and again on a later broadcast, `lockView` would return the first copy and every assertion would still pass. Yet a stacked overlay is the kind of fault a lock-screen service is most likely to have, and the user would see it: unlocking would take down one view and leave the other in place.

So the first thing I want is a collecting helper, `lockViews`, that returns every recorded view holding the password field. `lockView` then becomes a thin wrapper over it. It asserts that at most one such view exists and returns that view or null. This tightens every existing test, because each call to `lockView` now also checks that nothing is stacked. I keep the name and the contract of `lockView` (the overlay or null) so that the existing tests read the same. I considered putting a size check only in the new tests, but the sharper guarantee belongs in the single place that every step already passes through. The new message "more than one lock view is up" tells a reader what went wrong without opening a debugger.

The shadow's `getViews()` already gives a list of views, so collecting into an `ArrayList` needs only `java.util.ArrayList` and `java.util.List`. The wrapper uses `assertTrue` from JUnit's `Assert`, which sits alongside the static imports already in the file. Those are the only new imports.

With the helper in place, a second screen-off can be tested directly. The screen can go off again while the lock is still up, for instance when the user presses power twice. Two `ACTION_SCREEN_OFF` broadcasts in a row must leave `lockViews().size()` at 1. Today the file has no such case. With the old lookup, a second overlay would have made that case pass silently. With the new one it fails.

The ringing test shows that ringing takes the view down and idle brings it back. A real call usually goes from ringing to off hook before it reaches idle, though, and nothing checks that the lock stays away while the call is in progress. I add a case that goes ringing, then `EXTRA_STATE_OFFHOOK`, asserts no lock, and then idle, asserting the lock is back. Because `lockView` now checks the count, the return after idle also proves that the restore did not add a duplicate on top of a view that was never fully removed.

The existing comment in the power test states that add_view "only restores a lock that a call removed". The file tests this only with power off. I add two cases with power on that rest on the same rule. After a correct unlock, an `add_view` broadcast must leave `lockView()` null. After a correct unlock, a ring followed by idle must also leave it null, since no lock was taken down by that call. The second case matters because the idle handling probably sends add_view or its equivalent, and a service that remembered only that "a call ended" would wrongly relock a phone the user had just opened.

For the number pass, the screen-off test already taps the home icon and checks that the field becomes visible. I add an assertion that the field's input class, masked with `InputType.TYPE_MASK_CLASS`, is `TYPE_CLASS_NUMBER`. This mirrors the existing string check, which expects `TYPE_CLASS_TEXT`, and it pins down that the keyboard follows the pass type in both directions, not just for strings. The mask keeps the check independent of any password variation flags the service may OR in.

For the string pass, the power test goes straight to the right answer, "secret". I put a wrong entry, "Secret", before it. It should behave like a wrong number: the field text becomes "", the vibrator shadow reports 500 ms, and `lockView()` is the same instance as before. I pick a value that differs only in case on purpose. A comparison that ignored case would unlock here, and the test should catch that.

Two concrete walks through the code show the difference. Take the double screen-off. Suppose the service added a view on each broadcast. Under the present lookup, `lockView()` would return the first of two views and `assertNotNull` would pass. Under the new lines, `lockViews()` returns a list of size 2, so `assertEquals(1, ...)` fails, and any call to `lockView()` trips the "more than one lock view is up" assertion. Take the wrong string pass instead. The user types "Secret" while "secret" is stored. The expected result is an empty field, 500 ms of vibration and the same view in place. The following "secret" then yields null from `lockView()`, as the test already asserts.

There are some edge cases in the helpers. `enter` and `phone` come from the base class and are probably already idling the main looper after their actions. The existing tests rely on that, so I use them the same way. The unlock steps in the new cases tap `R.id.iv_home` first. In the setup the home icon is shown and the field starts out `View.GONE`, so the field only becomes visible after that tap, and entering into a hidden field could behave differently from what a user sees.

I change no existing assertion and loosen none. The 500 ms check, the width check and the `assertSame` all stay. Besides the new number keyboard check and wrong string entry, the only behavioural change to old tests is the added count check inside `lockView`, which can only make them stricter. I also update the header comment, which today says each test checks whether the lock is up. It should now also say that no more than one overlay may ever be up, so the comment matches what the lookup enforces.

What these tests pin down: a single overlay at all times; a lock that stays down through ringing and off hook and returns once on idle; no relock from add_view or from a call after a successful unlock; a number keyboard for number passes; and a wrong string pass that clears, vibrates and keeps the view. Each case starts from the same setup, so none of them depend on the order in which JUnit runs them.

@@ -2,7 +2,7 @@
  * Builds MyService from the intent MainActivity starts, with power, a number pass 1234, a pin and
  * the home icon all set. It then watches the window manager for the overlay. Broadcasts and phone
  * states go through AppTestBase, and the overlay is found by its password field, so each test can
- * check whether the lock is up after every step.
+ * check whether the lock is up after every step, and that no more than one overlay is ever up.
  */
 package com.zalvabex.ios11;
 
@@ -25,10 +25,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyServiceTest extends AppTestBase {
@@ -54,17 +58,25 @@
         idle();
     }
 
-    /** The view that the service has laid over the phone, or null. */
-    private View lockView() {
+    /** Every view that the service has laid over the phone, in the order they were added. */
+    private List<View> lockViews() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Searches every view added to the window manager, because the overlay is the only one
         // holding et_password.
+        List<View> views = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.findViewById(R.id.et_password) != null) {
-                return view;
+                views.add(view);
             }
         }
-        return null;
+        return views;
+    }
+
+    /** The view that the service has laid over the phone, or null. Fails if two are stacked. */
+    private View lockView() {
+        List<View> views = lockViews();
+        assertTrue("more than one lock view is up", views.size() <= 1);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     @Test
@@ -79,6 +91,8 @@
         assertEquals(View.GONE, field.getVisibility());
         home.performClick();
         assertEquals(View.VISIBLE, field.getVisibility());
+        // With a number pass, the field takes a number keyboard.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
         enter(field, "0000");
         assertEquals("", field.getText().toString());
         // A wrong pass clears the field, vibrates for 500 ms and leaves the same view in place.
@@ -98,6 +112,43 @@
         assertNull(lockView());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertNotNull(lockView());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheLockViewDownUntilItEnds() {
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNotNull(lockView());
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // Picking up moves the phone from ringing to off hook, and the lock must stay away while
+        // the call is in progress.
+        assertNull(lockView());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull(lockView());
+    }
+
+    @Test
+    public void aSecondScreenOffDoesNotStackAnotherLockView() {
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The screen can go off again while the lock is up, and that must not lay a second
+        // overlay on top of the first.
+        assertEquals(1, lockViews().size());
+    }
+
+    @Test
+    public void neitherAddViewNorACallRelocksAfterAnUnlock() {
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        lockView().findViewById(R.id.iv_home).performClick();
+        enter((TextView) lockView().findViewById(R.id.et_password), "1234");
+        assertNull(lockView());
+        // add_view only restores a lock that a call removed, so it must not undo an unlock.
+        send(new Intent("add_view"));
+        assertNull(lockView());
+        // A call that ends after the unlock took no lock down, so idle brings nothing back.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(lockView());
     }
 
     @Test
@@ -127,6 +178,13 @@
         TextView field = (TextView) lockView().findViewById(R.id.et_password);
         // With a string pass, the field takes a text keyboard and secret unlocks.
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        View lock = lockView();
+        enter(field, "Secret");
+        // A wrong string pass, even one that differs only in case, is refused like a wrong
+        // number: the field clears, the phone vibrates for 500 ms and the view stays.
+        assertEquals("", field.getText().toString());
+        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertSame(lock, lockView());
         enter(field, "secret");
         assertNull(lockView());
     }
